The share works screen gives callers its controls one by one, but offers no way to freeze them as a group while a work is being published. Text, image, location, add and commit controls stay live unless each is switched off by hand, and the device and tag lists ignore that switch.

We want one request that locks these entry controls and another that releases them. Each must return to the state it had before, so a control that was already disabled stays disabled. Locked lists should ignore touch and look dimmed. The title bar and cover area stay untouched, and nothing changes until a lock is requested.

The class is, by its own header comment, a fixed set of view handles. The fields are public and final, the constructor only stores the references, and getRoot is a plain accessor that returns rootView. That is enough to draw the screen and attach listeners, but it leaves any behaviour that spans several controls to whoever holds the binding.

Publishing is such a behaviour. Between the tap on commitButton and the end of the upload, the user can still change the text, toggle the location box or tap commit a second time unless somebody prevents it. Whether a screen already does part of this by hand has to be checked; nothing in the handles themselves helps with it.

Doing it by hand is harder than it looks, for three reasons. The first is in the comment on commitButton: it is typed as FrameLayout although it acts as a button. Calling setEnabled(false) on a ViewGroup changes only that view. Its children keep their own enabled flag, so a label inside does not go grey and a clickable child still takes taps. The lock therefore has to go down through the children.

The second reason is the two lists. Disabling a RecyclerView does nothing to its rows, and walking the rows once would not hold either, because the list binds and recycles them as it lays out. What works is an item touch listener that claims every gesture before a row sees it. RecyclerView offers SimpleOnItemTouchListener for this, and only onInterceptTouchEvent needs overriding, with true as its result. A press that is already under way on a row is cancelled at its next event, so it does not turn into a click.

The third reason is restoring. Suppose locationButton is disabled before publishing starts, say because no position can be fetched, while contentEdit and commitButton are enabled. With only the handles, the obvious code sets all of them to false and later all of them to true, and locationButton comes back enabled, which is wrong. With the lock, the recorded values are false for locationButton and true for the other two, and the release hands exactly those back.

So I want the binding to remember what it found. A map from view to its earlier enabled flag does that, filled on lock and cleared on release. I use a LinkedHashMap so that views are restored in the order in which they were locked, which keeps the behaviour predictable. The same idea serves the lists, except that the value worth remembering there is the alpha.

The alpha matters because a blocked list gives no sign of being blocked. Buttons and text fields normally draw a disabled state; a RecyclerView does not. I halve the current alpha instead of setting a fixed one, so a list at 1.0 goes to 0.5 and one that a theme already shows at 0.8 goes to 0.4. On release the stored 1.0 or 0.8 is put back, not computed by doubling. I also stop any running scroll, so a list does not keep gliding after it has been dimmed.

Repeated calls are the edge case most likely to bite. If a second lock recorded states again, it would see every control disabled, store false everywhere, and the release would leave the form dead. The setter therefore returns at once when the requested state equals the current one. Lock, lock, release gives the same result as lock, release, and a release without a lock does nothing. I do not count nested locks: one screen publishes one work at a time, and a counter would leave the form stuck after a single missed release.

A smaller version of the same trap sits in the tree walk. If the layout ever places one of the named controls inside another, the walk reaches it twice, and the second visit would overwrite true with false. A check for an existing entry in the map keeps the first, correct value. It costs one lookup and spares the class from depending on how the layout nests its controls.

The scope needs a clear line. The title bar stays live because the user probably leaves the screen through it. The cover area sits behind its own nested binding, as the class comment says, with its children one level deeper; deciding which of them are entry controls belongs there and not here. coverView is only a plain View with no stated role, so I leave it alone too. The image is included, since it is part of what gets published and may well carry a click listener.

I considered laying a transparent view over the form to swallow touches. It would need a change in the layout, would not grey out any control, and would leave a focused text field accepting keys. Another thought was to let callers pass in the views to lock, but then each caller has to know about the children of commitButton and the rows of the lists again, which is the very knowledge worth keeping in one place.

Some limits remain, and I accept them. The fields stay public, so code that calls setEnabled(true) on a control during a lock does make it live again, and the release then returns it to the value recorded at the start; the method comment says so. The lists are blocked for touch only, so a click sent by an accessibility service or a hardware key can still reach a row. The lock also lives in the instance, so a recreated screen gets a fresh, unlocked binding and has to ask again if publishing is still running.

For existing callers nothing moves. The constructor keeps its parameters, since the new state is set up by field initialisers, and the comment that it only stores the references remains accurate for what it is given. No listener is attached to a list until the first lock, and it is taken off again on release, so a screen that never locks behaves as it does today. The header comment does need a new sentence, because the class is no longer handles alone, and the comment on commitButton should say that its children are covered.

A test should build the binding with real views and pin down a few things: a control disabled beforehand is still disabled after lock and release; a child inside commitButton is disabled during the lock and enabled afterwards; two locks followed by one release restore everything; and a tap on a row of tagsList reaches its listener before and after the lock but not during it. The alpha of both lists should read half its earlier value while locked and exactly the earlier value after release.

@@ -5,11 +5,14 @@
  * R.layout.activity_share_works and pass the root to bind. bind resolves each child by ID in a
  * fixed order and throws a NullPointerException naming the first missing ID. It then casts the
  * root to LinearLayout and builds the instance, whose final fields make it a fixed set of view
- * handles.
+ * handles. setInputLocked is the one piece of behaviour on top of them: it locks the entry
+ * controls, for example while a work is being published, and later gives each one its earlier
+ * state back.
  */
 package app.binding2;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,9 +34,13 @@
 
 import editor.binding.ActivityCoverBinding;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Two fields, titlebar and cover, hold bindings rather than views, so their children are one level
- * deeper; for example, cover.getRoot() is the view found under ll_cover.
+ * deeper; for example, cover.getRoot() is the view found under ll_cover. The input lock leaves both
+ * of them alone and covers only the entry controls that this class holds directly.
  */
 public final class ActivityShareWorksBinding implements ViewBinding {
 	@NonNull
@@ -60,7 +67,8 @@
 
 	/**
 	 * Typed as FrameLayout even though it acts as a button, so casting it to Button would fail;
-	 * click listeners go on the layout itself.
+	 * click listeners go on the layout itself. Disabling the layout does not disable its children,
+	 * so the input lock goes through them as well.
 	 */
 	@NonNull
 	public final FrameLayout commitButton;
@@ -91,6 +99,35 @@
 
 	@NonNull
 	public final TextView prepareText;
+
+	/**
+	 * Factor applied to the alpha of a locked list, because a RecyclerView has no disabled look of
+	 * its own.
+	 */
+	private static final float LOCKED_LIST_ALPHA = 0.5f;
+
+	/**
+	 * Enabled state of each locked view as it was before the lock; empty while unlocked.
+	 */
+	private final Map<View, Boolean> enabledBeforeLock = new LinkedHashMap<>();
+
+	/**
+	 * Alpha of each locked list as it was before the lock; empty while unlocked.
+	 */
+	private final Map<RecyclerView, Float> alphaBeforeLock = new LinkedHashMap<>();
+
+	/**
+	 * Claims every gesture on a locked list, so neither its rows nor its scrolling react. It keeps
+	 * no state, so both lists can share it.
+	 */
+	private final RecyclerView.OnItemTouchListener touchBlocker = new RecyclerView.SimpleOnItemTouchListener() {
+		@Override
+		public boolean onInterceptTouchEvent(@NonNull RecyclerView list, @NonNull MotionEvent event) {
+			return true;
+		}
+	};
+
+	private boolean inputLocked;
 
 	/**
 	 * The constructor only stores the references; presence of each view is checked in bind, not
@@ -128,6 +165,83 @@
 		return rootView;
 	}
 
+	/**
+	 * Locks or releases the entry controls: content text, image, add, commit and location controls
+	 * are disabled, and the device and tag lists are dimmed and ignore touch. Releasing gives each
+	 * of them the state it had when the lock was set, so a control that was disabled before stays
+	 * disabled. Asking for the current state again does nothing.
+	 *
+	 * A control that is enabled through its field during the lock becomes usable at once; the
+	 * release still returns it to the state recorded when the lock was set.
+	 */
+	public void setInputLocked(boolean locked) {
+		// A second lock must not record the states again, since by then every control is disabled.
+		if (locked == inputLocked) {
+			return;
+		}
+		inputLocked = locked;
+		if (locked) {
+			lockInput();
+		} else {
+			releaseInput();
+		}
+	}
+
+	public boolean isInputLocked() {
+		return inputLocked;
+	}
+
+	private void lockInput() {
+		lockView(contentEdit);
+		lockView(imageView);
+		lockView(addButton);
+		lockView(commitButton);
+		lockView(showLocationBox);
+		lockView(locationButton);
+		lockList(devicesList);
+		lockList(tagsList);
+	}
+
+	private void releaseInput() {
+		for (Map.Entry<View, Boolean> entry : enabledBeforeLock.entrySet()) {
+			entry.getKey().setEnabled(entry.getValue());
+		}
+		enabledBeforeLock.clear();
+		for (Map.Entry<RecyclerView, Float> entry : alphaBeforeLock.entrySet()) {
+			final RecyclerView list = entry.getKey();
+			list.removeOnItemTouchListener(touchBlocker);
+			list.setAlpha(entry.getValue());
+		}
+		alphaBeforeLock.clear();
+	}
+
+	private void lockView(@NonNull View view) {
+		// A control nested in another one is reached twice; only the first visit sees its real state.
+		if (enabledBeforeLock.containsKey(view)) {
+			return;
+		}
+		enabledBeforeLock.put(view, view.isEnabled());
+		view.setEnabled(false);
+		if (view instanceof ViewGroup) {
+			final ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				lockView(group.getChildAt(i));
+			}
+		}
+	}
+
+	/**
+	 * Rows are bound and recycled during layout, so disabling the current ones would not last;
+	 * touches are stopped at the list instead.
+	 */
+	private void lockList(@NonNull RecyclerView list) {
+		final float alpha = list.getAlpha();
+		alphaBeforeLock.put(list, alpha);
+		list.stopScroll();
+		list.addOnItemTouchListener(touchBlocker);
+		list.setAlpha(alpha * LOCKED_LIST_ALPHA);
+	}
+
 	@NonNull
 	public static ActivityShareWorksBinding inflate(@NonNull LayoutInflater inflater) {
 		return inflate(inflater, null, false);
